When a documentation provider matches many or long pages, the default agent puts every page it has not sent yet into a single prompt, however large the prompt gets. Callers need a way to cap how much page text goes into one prompt. A page that does not fit must not count as sent, so a later question can still bring it in. One new page should always get through, even if it is over the cap by itself. Callers should also be able to learn which pages the latest prompt left out. A cap that is not positive should be rejected. Agents with no cap set must build the same prompts as today.

The heart of the matter is the loop in `attachDocumentation`. For each entry in `pages` it adds the content hash to `_pagesSent`, and if the hash is new it appends the optional link line and the wrapped page to `sb`. The only question asked about a page is whether it went out before. Nothing looks at how long `sb` already is, so the size of the prompt is decided entirely by what the provider matches for that question.

That matters because language models accept a bounded amount of input, and a broad question can match a lot of documentation. The caller has no lever here: the provider returns its map, and all the new pages go in. I want the cap on the agent, since this is where pages are formatted and where the record of sent pages lives. A cap inside the provider would have to guess the length of the wrapping templates, and it would not know which of its pages are skipped as already sent.

The record of sent pages is the delicate part. Today `_pagesSent.add` is both the test and the mark, in one expression. If I merely skipped the append for a page that is too long, its hash would already be in the set, and the page would be lost for the life of the agent. So test and mark have to come apart: first `contains`, then build the text, then decide, and only on acceptance `add`. The comment on the set should say that left-out pages are not recorded.

I measure the formatted block, meaning the link line, the wrapped contents and the trailing newlines, because that is what the prompt really carries. Counting raw page contents would be simpler but would undercount when the templates are wordy. A limit on the number of pages would be simpler still, yet pages vary in length, so a count says little about size. The instruction text that surrounds the pages is outside the measure, and the description of the setter says so.

A first page longer than the cap needs a rule. If it were refused, it would be refused on every later turn too, and the model would never see it. Worse, `sb` would stay empty, and on a later turn that leads to the `NO_DOCS_KEY` text although there was something new. Cutting the page off is another option, but half a page can mislead, and its hash would then stand for text that was never fully sent. So the first new page always goes in, and the cap governs what follows it. With that rule, an empty `sb` still means exactly what it means now, and I note this in the comment there.

Take a cap of 1000 and a first question that matches pages A, B and C, whose formatted blocks are 600, 500 and 300 characters, in that order. The present loop appends all three, 1400 characters, and records three hashes. With the cap, A goes in because nothing precedes it. B needs 500 with 400 left, so it is left out. C needs 300 and fits. The prompt carries 900 characters of pages, the set holds A and C, and the list of omitted pages holds B's file name.

Now let the next question match A and B. Today both hashes are known, nothing is appended, and the `NO_DOCS_KEY` text is used. With the cap, A is skipped as already sent, and B is the first new page, so it is attached. `hasSentDocs` is read before the loop and is true in both cases, which is right, since A and C did go out earlier. The other example is a lone page of 5000 characters under the same cap: it is attached in full, just as it is now.

I keep scanning after a page that does not fit, so a shorter one further on can use the remaining room. Stopping at the first miss would respect a relevance ranking more strictly, but whether the provider's map is ordered by relevance still has to be checked, and filling the room is useful either way. I also don't push left-out pages into the next prompt on my own. The next question may be about something else, and the provider will return the page again if it matches.

Leaving pages out silently would be awkward for a caller who wants to tell the user that more documentation exists. So the agent keeps the file names left out of the latest prompt and hands out a copy through `getOmittedPages`. The list is cleared at the top of `attachDocumentation`, before the provider check, so it never carries names from an earlier prompt. A page skipped because it was already sent is not listed, since the model has it.

The default is `Integer.MAX_VALUE`, which works as no limit without a special case. The comparison subtracts the used length from the cap rather than adding two lengths, so it cannot overflow. If an oversized first page has pushed the used length past the cap, the difference is negative and every further page is refused, which is what I want. The setter rejects zero and negative values with an `IllegalArgumentException`, because they would only be a confusing way to ask for one page.

One small shift comes with the new order: a page is marked as sent after its text is built. If `getDocsPageURL` throws, the page now stays unsent, where today its hash is already in the set. I consider that the more truthful record. The link is also looked up for a page that then turns out not to fit, which happens only when a cap is set.

Tests should use a stub provider with an ordered map, so that the outcome is predictable. They should pin down that all pages go in without a cap, that B is left out and named in the three-page case, that B arrives on the next prompt while A does not repeat, and that the list is then empty. A block that fills the remaining room exactly should be accepted, and one character more refused. An oversized single page should go through, and a cap of 0 should throw.

@@ -2,7 +2,8 @@
  * Builds a prompt by taking the base agent's formatted template and filling its $DOC_INSNS
  * placeholder with documentation text. When a documentation provider is set, the user prompt is
  * first rewritten through the provider's translation call. The provider then returns matching
- * pages, and each page this instance has not sent before is wrapped in client-property templates.
+ * pages, and each page this instance has not sent before is wrapped in client-property templates,
+ * as far as an optional length limit allows; the names of pages left out are kept for the caller.
  * A per-instance set of page hash codes carries state across calls, so later turns add only new
  * pages and pick different instruction templates. Without a provider the placeholder is simply
  * removed.
@@ -12,6 +13,8 @@
 import com.ellelia.xtest.ai.assistant.conversation.AIConversationTopic;
 import com.ellelia.xtest.common.api.ai.assistant.IDocumentationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,9 +25,18 @@
     private final IDocumentationProvider _docProvider;
     /**
      * Hash codes of page contents already attached by this instance; the set only grows, so a page
-     * whose content hash is already here is not sent again.
+     * whose content hash is already here is not sent again. Pages left out because of the length
+     * limit are not recorded here.
      */
     private Set<Integer> _pagesSent = new TreeSet<>();
+    /**
+     * Most characters of formatted pages in one prompt; the initial value means no limit.
+     */
+    private int _maxDocLength = Integer.MAX_VALUE;
+    /**
+     * File names of the new pages that did not fit into the latest prompt.
+     */
+    private final List<String> _omittedPages = new ArrayList<>();
 
     /**
      * The casts select the chain with no provider, YAML prompt source and no product info.
@@ -55,6 +67,34 @@
         _docProvider = docProvider;
     }
 
+    /**
+     * Limits how many characters of formatted documentation pages one prompt may carry. Pages that
+     * do not fit are left out and may still go along with a later prompt. The first new page of a
+     * prompt is always attached, even when it alone exceeds the limit. The instruction text around
+     * the pages is not counted. Without a call to this method there is no limit.
+     */
+    public void setMaxDocLength(int maxDocLength) {
+        if(maxDocLength <= 0) {
+            throw new IllegalArgumentException("Documentation limit must be positive: " + maxDocLength);
+        }
+        _maxDocLength = maxDocLength;
+    }
+
+    /**
+     * Returns the file names of the pages that the length limit kept out of the latest prompt, in
+     * the order the provider returned them; empty when nothing was left out.
+     */
+    public List<String> getOmittedPages() {
+        return new ArrayList<>(_omittedPages);
+    }
+
+    /**
+     * Subtracts instead of adding the lengths, so that the unlimited value cannot overflow.
+     */
+    private boolean fitsDocLimit(int usedLength, int pageLength) {
+        return usedLength == 0 || pageLength <= _maxDocLength - usedLength;
+    }
+
     @Override
     public String getFormattedPrompt(String userPrompt) {
         String agentFormattedPrompt = super.getFormattedPrompt(userPrompt);
@@ -74,6 +114,7 @@
     }
 
     private String attachDocumentation(String agentFormattedPrompt, String userPrompt) {
+        _omittedPages.clear();
         String docInsns = null;
         if(_docProvider != null) {
             StringBuilder sb = new StringBuilder();
@@ -88,17 +129,27 @@
             boolean hasSentDocs = !_pagesSent.isEmpty();
 
             pages.forEach( (fileName, page) -> {
-                if(_pagesSent.add( page.hashCode())) {
+                if(!_pagesSent.contains( page.hashCode())) {
+                    StringBuilder pageText = new StringBuilder();
                     if (includeLinks) {
-                        sb.append( docPageUrlFormat.replace( IAIAssistantConstants.PAGE_URL_VARIABLE, _docProvider.getDocsPageURL( fileName)));
-                        sb.append("\n");
+                        pageText.append( docPageUrlFormat.replace( IAIAssistantConstants.PAGE_URL_VARIABLE, _docProvider.getDocsPageURL( fileName)));
+                        pageText.append("\n");
                     }
-                    sb.append( docPageContentFormat.replace( IAIAssistantConstants.PAGE_CONTENTS_VARIABLE, page));
-                    sb.append("\n\n");
+                    pageText.append( docPageContentFormat.replace( IAIAssistantConstants.PAGE_CONTENTS_VARIABLE, page));
+                    pageText.append("\n\n");
+
+                    // Only a page that really goes out is marked as sent.
+                    if(fitsDocLimit( sb.length(), pageText.length())) {
+                        _pagesSent.add( page.hashCode());
+                        sb.append( pageText);
+                    } else {
+                        _omittedPages.add( fileName);
+                    }
                 }
             });
 
-            // Nothing new was appended: on a first call with no pages the result is an empty
+            // Nothing new was appended, which the length limit never causes because the first new
+            // page always goes in: on a first call with no pages the result is an empty
             // string, but if pages were sent before, e.g. the provider returns only already-sent
             // page A, the NO_DOCS_KEY text is used.
             if(sb.length() == 0) {
